The native engine's version is available only as text in commonSdkVersion, so code that depends on a minimum engine release has to compare strings, and "2.0.9" sorts after "2.0.10". Callers should be able to ask SdkInfo whether the loaded engine is at least a given major, minor and patch version. An unreadable engine version must count as not new enough. Existing fields keep their values.

The engine's version sits in commonSdkVersion, a public String, next to commonSdkModules, which is raw text as well. Nothing here turns that version into numbers or orders it. A caller who needs a feature that arrived in a certain engine release therefore has to write the comparison, and the tempting one, compareTo on the strings, is wrong as soon as a component reaches two digits. With an engine text of "2.0.10" and a requirement of "2.0.9", compareTo gives a negative result because '1' sorts before '9', so a newer engine looks older.

I want SdkInfo to answer the question itself, with a method taking major, minor and patch as ints. Returning the parsed numbers would be an alternative, but each caller would then repeat the component-by-component ordering, which is the part that is easy to get wrong. I read the numbers once at the end of the constructor and keep them in a private final array. commonSdkVersion is public and not final, so parsing it on each call would let a later assignment to that field change the answer; the stored numbers stay with what the constructor ended up with.

The text comes from the native side, so I should be tolerant without guessing. I read only the leading run of digits and dots, which makes "2.1.0-beta3" count as 2.1.0 and keeps the 3 from being mistaken for a component. That also means a pre-release satisfies a check for its own release number, and the method's comment should say so. Missing components count as zero, so "2.1" is 2.1.0, and anything past the third component is ignored. Empty text, text starting with a letter, an empty component as in "2..1", or a number too large for an int leaves the version unknown. A lone "." splits into no pieces at all and needs its own check, otherwise it would pass as 0.0.0.

For an unknown version the method returns false, even when asked about 0.0.0. Throwing would turn an odd version string into a crash while the singleton is being built, and returning true would send callers into features that may not exist. With "2.0.10" the stored numbers are 2, 0 and 10: asking for 2.0.9 gives true because 10 is greater than 9, asking for 2.0.10 gives true because all three are equal, and asking for 2.1.0 gives false at the minor component, whatever the patch is.

The public fields keep their types and contents, and toString has no need of the new array. Engine holds the singleton in a static field and takes the bytes of version from it, which is unaffected. A test should pin the two-digit patch case, equality, a higher major with a lower minor, a suffixed version, a two-part version and an unreadable one. Since the constructor queries native code, such a test probably has to run where the engine library is loaded, or exercise the parsing separately.

@@ -57,6 +57,9 @@
     public String commonSdkVersion;
     public String commonSdkModules;
 
+    // Major, minor and patch read from commonSdkVersion, or null if it could not be read.
+    private final int[] commonSdkVersionParts;
+
 
     protected SdkInfo() {
 
@@ -99,7 +102,43 @@
         commonSdkModules = FUN.bytesToUTF8String(buff,
                 AIEngine.aiengine_opt(0L, AIEngine.AIENGINE_OPT_GET_MODULES, buff, 2048));
 
+        commonSdkVersionParts = parseVersion(commonSdkVersion);
+    }
 
+
+    /***
+     * Tells whether the native engine is at least the given version. A suffix such as "-beta3" is
+     * ignored, and an engine version that cannot be read is never new enough.
+     */
+    public boolean isCommonSdkAtLeast(int major, int minor, int patch) {
+        if (commonSdkVersionParts == null) {
+            return false;
+        }
+        final int[] wanted = {major, minor, patch};
+        for (int i = 0; i < wanted.length; i++) {
+            if (commonSdkVersionParts[i] != wanted[i]) {
+                return commonSdkVersionParts[i] > wanted[i];
+            }
+        }
+        return true;
+    }
+
+
+    private static int[] parseVersion(String text) {
+        // Only the leading run of digits and dots counts; missing components stay 0.
+        final String[] pieces = text.split("[^0-9.]", 2)[0].split("\\.");
+        if (pieces.length == 0) {
+            return null;
+        }
+        final int[] parts = new int[3];
+        try {
+            for (int i = 0; i < parts.length && i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return parts;
     }
 
 
